The cookie interceptor treats every first Set-Cookie as a new session to keep, even when the server is using it to delete a cookie, by sending a Max-Age of zero or an Expires date in the past. A logout or session reset then leaves a dead value such as "SID=" stored and sent on every later request. If the deleted cookie is an unrelated one, it silently replaces the real session. Deletions should be honoured. An expired cookie should clear the stored session only when it names that same cookie, and should never be stored itself.

Today the interceptor takes the first Set-Cookie header and cuts it at the first semicolon. It then writes whatever comes before that into SharedPreferences under Key_Login_SessionId, overwriting the previous value. The attributes after the semicolon are thrown away unread. That includes Max-Age and Expires, which are exactly what a server uses to tell the client to drop a cookie. So the code cannot tell "here is your new session" from "forget this cookie".

Two things go wrong. Take a stored "SID=abc" and a response carrying "SID=; Max-Age=0; Path=/". Right now "SID=" is stored. TextUtils.isEmpty("SID=") is false, so every following request goes out with "cookie: SID=" instead of no cookie at all. Worse, take a response whose first Set-Cookie is "lb=; Max-Age=0", deleting some unrelated cookie. The stored value becomes "lb=", and the real session "SID=abc" is lost even though the server never asked for that.

With the new lines, the first case sees an expired SID cookie and the stored value also starts with "SID=". The stored session is therefore set to the empty string, and the next request carries no cookie header. In the second case the expired cookie is named lb and the stored value does not start with "lb=". Nothing is written, and "SID=abc" keeps being sent. A live cookie such as "SID=xyz; Path=/" is stored as "SID=xyz", exactly as now.

To decide expiry I don't want to hand-parse attributes and HTTP dates. OkHttp already ships okhttp3.Cookie, and Cookie.parse(HttpUrl, String) understands Max-Age, Expires and the date formats servers use. A non-positive Max-Age yields a persistent cookie whose expiresAt lies in the past. A past Expires date does the same. I pass the built request's url, which is the same url the response belongs to, and check persistent() together with expiresAt() at or before System.currentTimeMillis(). A session cookie without an expiry is not persistent and therefore never counts as expired.

Cookie.parse returns null for values it rejects, for example a missing '=' or a Domain attribute that does not match the request host. In those cases I deliberately fall back to today's behaviour and store the truncated value. That way no response that works now stops setting the session. For the same reason I keep computing the stored string with the existing substring logic rather than rebuilding it from the parsed name and value. What gets saved for a live cookie stays byte for byte what is saved today, and no setting or format the app may already depend on shifts. I only read the parsed cookie's name() for the comparison with the stored value.

I put the check in a small private static helper that returns the parsed cookie only when it is expired, and null otherwise. The interceptor then reads as one branch: expired means maybe clear, otherwise store. Clearing writes an empty string through the same setSharedStringData call. The request side already treats an empty value as "no cookie" through TextUtils.isEmpty, so no new SPUtils call is needed. localCookie may be null when nothing was ever stored, so the name comparison guards against that first.

Some things stay as they are. Only the first Set-Cookie is considered, and responses without one leave storage untouched. The rest of the client setup is unchanged. The header comment at the top of the file says every first Set-Cookie is saved, which is no longer true, so it needs a sentence about expired cookies. The comment saying the newest cookie always wins has to become one about live versus expired cookies. The only new import is okhttp3.Cookie. Callers only go through getApiService and see no API change.

A test should drive the interceptor against a mock server and pin down four responses. "SID=; Max-Age=0" with "SID=abc" stored should leave an empty stored value and send no cookie header next time. "lb=; Max-Age=0" should leave "SID=abc" alone. An Expires date in the past should behave like Max-Age=0. "SID=xyz; Path=/" should store "SID=xyz" unchanged.

@@ -3,7 +3,9 @@
  * getApiService looks up an Api under key 1 in a static SparseArray and constructs one on first
  * use. The constructor wires an OkHttpClient whose cookie interceptor attaches the stored session
  * cookie to each request. It also saves the first Set-Cookie of each response to
- * SharedPreferences, so later calls reuse the session the server last set. Responses are parsed by
+ * SharedPreferences, so later calls reuse the session the server last set; when that cookie is
+ * already expired, it is not stored and clears the saved session if it names the same cookie.
+ * Responses are parsed by
  * lenient Gson into RxJava Observables, against a base URL that a system property can override.
  */
 package com.valnovik.device.api;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -117,8 +120,19 @@
                     // kept.
                     String cookie = end < 0 ? cookieString : cookieString.substring(0, end);
 
-                    // Overwrites the previous value under the same key, so the newest cookie wins.
-                    SPUtils.setSharedStringData(BaseApplication.getAppContext(), AppConstant.Key_Login_SessionId, cookie);
+                    Cookie expired = parseExpiredCookie(request, cookieString);
+                    if (expired != null) {
+                        // The server is deleting this cookie (Max-Age <= 0 or a past Expires), so
+                        // it is never stored; the saved session is cleared only when it is the
+                        // same cookie, otherwise it stays untouched.
+                        if (localCookie != null && localCookie.startsWith(expired.name() + "=")) {
+                            SPUtils.setSharedStringData(BaseApplication.getAppContext(), AppConstant.Key_Login_SessionId, "");
+                        }
+                    } else {
+                        // Overwrites the previous value under the same key, so the newest live
+                        // cookie wins.
+                        SPUtils.setSharedStringData(BaseApplication.getAppContext(), AppConstant.Key_Login_SessionId, cookie);
+                    }
                 }
 
                 return response;
@@ -151,6 +165,27 @@
     }
 
     /**
+     * 判断服务器返回的cookie是否已过期（即要求客户端删除该cookie）
+     *
+     * @param request   发出的请求，用于按其url解析cookie
+     * @param setCookie Set-Cookie报文头的原始值
+     * @return 已过期时返回解析后的cookie，否则返回null
+     */
+    private static Cookie parseExpiredCookie(Request request, String setCookie) {
+        Cookie parsed = Cookie.parse(request.url(), setCookie);
+        // Values OkHttp rejects (no '=', mismatched domain) count as live, so they are still
+        // stored as before.
+        if (parsed == null) {
+            return null;
+        }
+        // Session cookies are not persistent and never count as expired.
+        if (parsed.persistent() && parsed.expiresAt() <= System.currentTimeMillis()) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * Every call returns the same ApiService, so all callers share one OkHttpClient and its cookie
      * handling.
      */
